The wallpaper engine looks up its preference file a second time in onDestroy, by asking the service for its config again. If the config reports a different preference name at teardown, or is unavailable by then, the change listener stays attached to the file it was registered on, or teardown fails before the renderer is destroyed. Teardown should always undo exactly what onCreate set up.

Today onCreate asks wallpaperService for its WallpaperConfig, opens the SharedPreferences named by config.getPreferencesName() and registers the engine as a change listener on them. onDestroy repeats the whole lookup: it calls getConfig() again, opens preferences by whatever name that config reports now, and unregisters from that object. The comment in onCreate claims that onDestroy uses the same preference name, but nothing enforces this. It holds only as long as the service hands back a config with an identical name for the whole life of the engine.

Two things can go wrong. Say onCreate opened "stg_prefs" and by teardown the config reports "stg_prefs_v2". Then the unregister call goes to the wrong file and the listener stays attached to "stg_prefs". The registration holds the engine only weakly, but while the engine is alive every later edit to that file still calls onSharedPreferenceChanged. That call does nothing only because renderer has been nulled. Second, if getConfig() returns null during teardown, the second line of onDestroy throws. Then renderer.destroy() never runs and super.onDestroy() is skipped. Under the new lines, the first case unregisters from the "stg_prefs" object that was registered. The second case never touches the config at teardown, so the renderer is destroyed either way.

The fix that follows from the code is to keep the SharedPreferences instance from onCreate in a field and unregister from that instance in onDestroy. Then the pair is symmetric by construction, not by assumption. I could instead cache only the preference name, but that still does a lookup at teardown for no gain. Holding the object is simpler and matches what the listener is actually attached to. onCreate also passes the same field to applyPreferences, so the initial settings come from the object being listened to. The field is cleared after unregistering.

Edge cases: if onDestroy somehow runs without a completed onCreate, the field is still null. The unregister is then skipped, where today the code would query the config and try to unregister a listener that was never added. The renderer handling in onDestroy stays as it is. onSharedPreferenceChanged needs no change, because the only object it can be called from is the one stored in the field. The stale comment in onCreate gets rewritten to describe the new guarantee. Nothing callers see changes: the constructor signature that STGWallpaperService uses stays the same.

A test should stub the service so getConfig() returns a config named "a" during onCreate and one named "b" during onDestroy. After destroy, an edit to preferences "a" should not reach the engine. A second test should return null from getConfig() at teardown and check that the renderer is still destroyed and no exception escapes onDestroy.

@@ -27,6 +27,10 @@
 	
 	// The context used for preferences and the renderer
 	private Context context = null;
+	
+	// The preferences this engine listens to, held from onCreate until onDestroy so that the
+	// listener is removed from the same object it was added to
+	private SharedPreferences preferences = null;
 	
 	/**
 	 * Reads only camera_autopan and time_of_day_auto_change. A missing key counts as false, which
@@ -59,21 +63,23 @@
 		super.onCreate(surfaceHolder);
 
 		WallpaperConfig config = wallpaperService.getConfig();
-		SharedPreferences prefs = context.getSharedPreferences(config.getPreferencesName(), Context.MODE_PRIVATE);
-		// onDestroy undoes this with the same preference name, so the listener is not left
+		preferences = context.getSharedPreferences(config.getPreferencesName(), Context.MODE_PRIVATE);
+		// onDestroy unregisters from this same object rather than looking the preferences up
+		// again, so a config that reports another name by then cannot leave the listener
 		// attached after the engine goes away.
-		prefs.registerOnSharedPreferenceChangeListener(this);
+		preferences.registerOnSharedPreferenceChangeListener(this);
 		
 		renderer = SceneRenderer.create(context, config.getSceneName(), config.getConfigPath(), config.getPreferencesName());
 		
-		applyPreferences(prefs);
+		applyPreferences(preferences);
 	}
 	
 	@Override
 	public final void onDestroy() {
-		WallpaperConfig config = wallpaperService.getConfig();
-		SharedPreferences prefs = context.getSharedPreferences(config.getPreferencesName(), Context.MODE_PRIVATE);
-		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			preferences = null;
+		}
 	
 		if (renderer != null) {
 			renderer.destroy();
